Each camera command sets a fixed five-second connect timeout and no read timeout. If the camera accepts the connection but never finishes its reply, the request waits forever. Because all commands run one after another on the same task looper, every later command is stuck behind it and the app never gets onError. The connect and read timeouts should be adjustable from within the SDK package, for example to suit slower commands or a flaky link. A timed-out request should be reported like any other failed request. Defaults should stay as they are.

Right now getXml opens an HttpURLConnection to the Wi-Fi base URL plus the parameter string. It calls setConnectTimeout(5000) and never calls setReadTimeout. The read timeout of an HttpURLConnection defaults to zero, which means no limit. So the connect phase is bounded at five seconds, but the read loop over the input stream can block for as long as the socket stays open with no data. That is easy to hit with an embedded camera that takes the TCP connection and then stalls.

The cost of that stall is larger than one lost command. executeInRequestWrapper posts parseData onto taskLooper, and requests posted to the same looper run in sequence. A read that never returns holds that looper thread. Every command queued after it waits, and no listener hears anything: neither onSuccess nor onError fires. Both timeouts are also fixed in code, so a caller has no way to loosen the connect limit for a slow link, and no way to bound a long reply.

I want two timeouts, connect and read, held next to WIFI_URL as static state shared by all wrappers, just like the base URL. Each has a setter and a getter. The connect timeout starts at 5000, the literal used today. The read timeout starts at 0, which is what the connection uses today when nothing is set. Until someone calls a setter, every request behaves exactly as it does now. I am not imposing a default read limit. Some camera commands, such as file listings or longer operations, may legitimately take a while, and choosing a number for them is not my call from here.

The other shapes the code suggests are worse. A timeout carried per request in SpTaskQueue.RequestParams would belong to another class, and the only use of this class is new RequestWrapper<T>(taskLooper, mainLooper, params, listener).executeInRequestWrapper(), which must keep compiling unchanged. Adding constructor arguments would break that call. Static settings match how WIFI_URL is already treated: one camera, one link, one set of limits. The class is package-private, so the new statics are only reachable from inside the SDK package. SpTaskQueue or another package class would probably expose them to apps if needed.

The setters are called from whatever thread configures the SDK, most likely the main thread, while getXml reads the values on the task looper thread. I mark the two fields volatile so a change made on one thread is seen by the next request on the other without extra locking. The values are read inside getXml when the request actually runs. So a request queued before a setter call but started after it uses the new value. The setter doc says "requests that start after the call", which is accurate.

HttpURLConnection throws IllegalArgumentException for negative timeouts. If a negative value were stored, that exception would be raised inside getXml, swallowed by its catch, and every later request would fail with -1000 for no visible reason. I validate in the setters instead and throw IllegalArgumentException there, so the mistake surfaces at the call site. Zero stays allowed and keeps meaning no limit in both cases.

No new error path is needed for the failure itself. When the read timeout fires, in.read throws SocketTimeoutException, an IOException. The existing catch (Exception e) in getXml takes it and prints the stack trace. result is only assigned after the loop finishes, so it stays null even if part of the body had arrived. The finally block closes the streams, and parseData sees null and sends WHAT_FAILURE with arg1 -1000 and arg2 params.getCmd(). A connect timeout already takes the same route. I update the comment on that catch so it states that a timeout ends up there too, and I document the -1000 outcome on the read-timeout setter.

Two examples. Suppose the camera accepts a request and then sends nothing. Under the present lines the read loop blocks indefinitely, the looper is stuck, and the listener is never called. Under the new lines with defaults untouched, the same thing happens, by design. After setReadTimeout(8000), the read throws after roughly eight seconds of silence, and the listener's onError runs on the main looper with that command and status -1000. Queued commands then proceed. Second example: setConnectTimeout(15000) on a weak link lets a connection that takes ten seconds to establish succeed, where today it fails at five seconds with -1000.

The read timeout bounds the gap between reads, not the whole reply. A camera trickling bytes slowly can still take longer than the limit in total without tripping it. That is the standard HttpURLConnection meaning, and I say "waits for data while reading" rather than promising a total deadline.

A test should pin down several things. Fresh defaults read back as 5000 and 0. Negative values are rejected in both setters and leave the stored value unchanged. Zero is accepted. Against a local server that accepts a connection and then withholds the body, a short read timeout produces onError with arg1 -1000 and the requested command rather than a hang. The test should reset both timeouts afterwards, because the state is static and would otherwise leak into other tests.

@@ -30,6 +30,14 @@
      * The base URL is shared by all wrappers; each request appends its own parameter string.
      */
     private static String WIFI_URL = CmdsCamera.URL_WIFI;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * Timeouts in milliseconds, shared by all wrappers like the base URL. Zero means no limit.
+     * They are read when a request starts, on the task looper thread.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     private Looper taskLooper;
     private SpTaskQueue.RequestParams params;
     private SpResponseListener<T> listener;
@@ -42,6 +50,29 @@
         this.listener = listener;
         this.taskLooper = taskLooper;
         this.uiHandler = new UIHandler(mainLooper);
+    }
+
+    /**
+     * Sets how long, in milliseconds, requests that start after the call wait for the camera to
+     * accept the connection. Zero means no limit. The default is 5000.
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, requests that start after the call wait for data while
+     * reading the reply. Zero, the default, means no limit. A request that hits the limit is
+     * reported like any other failed request, with status -1000 and the requested command.
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
     }
 
     public void executeInRequestWrapper() {
@@ -61,6 +92,14 @@
 
     public SpResponseListener<T> getListener() {
         return listener;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     private class UIHandler extends Handler {
@@ -171,7 +210,8 @@
             }
             URL dataUrl = new URL(url);
             HttpURLConnection httpConn = (HttpURLConnection) dataUrl.openConnection();
-            httpConn.setConnectTimeout(5000);
+            httpConn.setConnectTimeout(connectTimeout);
+            httpConn.setReadTimeout(readTimeout);
             httpConn.setRequestMethod("GET");
             httpConn.connect();
             in = httpConn.getInputStream();
@@ -184,7 +224,8 @@
             // The body is decoded with the platform default charset.
             result = os.toString();
         } catch (Exception e) {
-            // parseData reports the null result once.
+            // A connect or read timeout also ends up here. parseData reports the null result
+            // once.
             e.printStackTrace();
         } finally {
             try {
